Rows of chan_ff_elements_chan_his can only be written one at a time. A caller with a set of rows must loop over create, update or delete, and each call stands alone, so a failure midway leaves the set half written. A row that does not exist shows up only as a count of 0.

Please offer createBatch, updateBatch and deleteBatch, each taking a list and returning the total count. A batch must be written whole or not at all. Updating or deleting an unknown eleChanId, or one given twice, should fail and name it. Existing methods keep their results.

The service has one write method per operation, and each handles a single row. create ends in one insert and returns its count, update ends in one updateByPrimaryKey, and delete ends in one deleteByPrimaryKey. The admin controller calls each of them with a single request body. Anyone holding several history rows has to write the loop outside this class, and nothing here helps them treat those rows as one unit.

That matters because of where the transaction sits. The class carries a bare @Transactional, so a caller without a transaction of its own gets a fresh one on every call. Take three rows passed to create one after another, where the third insert fails. The first two calls have already returned 1 and been committed, so the table keeps two rows of a set that was meant to be three. The caller then has to work out what was stored and undo it.

Missing rows are the second half of the problem. update and delete hand back whatever the DAO counts, so an eleChanId that matches nothing probably gives 0 and no exception. For one row that is a reasonable contract, and the caller can look at the number. Over a set, a 0 is easy to lose in a sum: updating A1, A2 and a nonexistent A9 adds up to 2, and that total does not say which row was skipped.

I want the loop inside the service, in one public method per operation, so that the transaction opens once around the whole list. Each method goes through the existing single write, which means a batch create gets the same key handling as create: an empty eleChanId becomes a new UUID and a given one is inserted as it is. The calls from batch to single are plain calls within the same object, so they run in the transaction the batch method has already opened.

The bare annotation is not enough for a batch. By default Spring rolls back on unchecked exceptions and errors only, while every method here declares throws Exception. If IcspException or something from the copy is checked, the default would commit the rows written before the failure, which is exactly what must not happen. So the batch methods carry @Transactional(rollbackFor = Exception.class) themselves. I could widen the class annotation instead, but that would alter the commit rules of the existing methods for no gain, so I leave it as it is.

For a row that is not there, show already has the right answer: IcspException with code "500" and a text quoting the eleChanId. I move the building of that exception into a small private method that show and the two batch methods share, with the code and text unchanged. With A1, A2 and A9, updateBatch now throws 数据不存在[ eleChanId=A9 ] and the changes to A1 and A2 are rolled back. With A1 and A2 alone, both present, it returns 2. The single update and delete still return 0 for an unknown key, because callers may depend on that.

An id that appears twice needs its own check. In an update, two entries for A1 would both succeed, the later would overwrite the earlier, and the total of 2 would suggest two rows were changed. In a delete, the second A1 would find nothing and be reported as nonexistent, although it was there when the call began. Both are misleading, so a set of the ids seen so far refuses the repeat with 数据重复[ eleChanId=A1 ]. The exception also undoes the first write of A1.

I do not put that check into createBatch. Rows without an id are legitimate there and may occur many times, each receiving its own UUID inside create. Two entries with the same given id should be refused by the primary key on the second insert, and the rollback then covers the first. That the table really enforces the key still has to be checked, though the DAO's by-primary-key methods make it very likely.

An empty list needs no special case, since the loop does not run and the total is 0. The count check relies on the DAO returning 0 when no row matches. If the connection is set up to count changed rather than matched rows, an update that writes identical values could look like a missing row, so that setting is worth confirming. The opening comment of the file says that each write copies a bo and returns the DAO's count, which no longer describes every write, so it has to change too.

Tests should pin the atomicity first, against a real transaction: a createBatch whose last row fails leaves no row behind, and an updateBatch of A1 and A9 leaves A1 as it was. Beyond that, they should cover the total for a good list, the exception naming a missing id, the one naming a repeated id in update and in delete, and 0 for an empty list. One case for show on a missing row guards the unchanged code and text.

@@ -1,6 +1,8 @@
 /*
- * Create, read, page, update and delete over ChanFfElementsChanHisDao, keyed by eleChanId. Each
- * write copies the bo into a new entity with BeanUtils and returns the DAO's count. show and list
+ * Create, read, page, update and delete over ChanFfElementsChanHisDao, keyed by eleChanId. create
+ * and update copy the bo into a new entity with BeanUtils, and each single write returns the DAO's
+ * count. createBatch, updateBatch and deleteBatch write a list of rows whole or not at all, and
+ * return the sum of those counts. show and list
  * hand back ChanFfElementsChanHisVo copies, and index hands back raw entities under MyPageAble. No
  * call here writes to the table handled by ChanFfElementsChanService.
  */
@@ -19,14 +21,16 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_ff_elements_chan_his 的增删改查
+ * chan_ff_elements_chan_his 的增删改查，含整批写入
  */
 @Service
 @Transactional
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Creates every row of the list as create does. Any failure rolls back the whole list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanFfElementsChanHisBo> bos) throws Exception {
+        int count = 0;
+        for (ChanFfElementsChanHisBo bo : bos) {
+            count += create(bo);
+        }
+        return count;
+    }
+
+    /**
      * Every field of the query forms the condition, and the first hit is returned. No hit throws
      * IcspException "500" quoting eleChanId.
      */
@@ -54,7 +70,7 @@
         model.setCondition(query);
         List<ChanFfElementsChanHisEntity> list = chanFfElementsChanHisDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ eleChanId=" + query.getEleChanId() + " ]");
+            throw notFound(query.getEleChanId());
         }
         ChanFfElementsChanHisVo vo = new ChanFfElementsChanHisVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -83,7 +99,53 @@
         return chanFfElementsChanHisDao.updateByPrimaryKey(entity);
     }
 
+    /**
+     * Updates every row of the list. A missing or repeated eleChanId rolls back the whole list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatch(List<ChanFfElementsChanHisBo> bos) throws Exception {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (ChanFfElementsChanHisBo bo : bos) {
+            checkNotRepeated(seen, bo.getEleChanId());
+            int updated = update(bo);
+            if (updated == 0) {
+                throw notFound(bo.getEleChanId());
+            }
+            count += updated;
+        }
+        return count;
+    }
+
     public int delete(String eleChanId) throws Exception {
         return chanFfElementsChanHisDao.deleteByPrimaryKey(eleChanId);
     }
+
+    /**
+     * Deletes every listed row. A missing or repeated eleChanId rolls back the whole list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(List<String> eleChanIds) throws Exception {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (String eleChanId : eleChanIds) {
+            checkNotRepeated(seen, eleChanId);
+            int deleted = delete(eleChanId);
+            if (deleted == 0) {
+                throw notFound(eleChanId);
+            }
+            count += deleted;
+        }
+        return count;
+    }
+
+    private void checkNotRepeated(Set<String> seen, String eleChanId) throws Exception {
+        if (!seen.add(eleChanId)) {
+            throw new IcspException("500", "数据重复[ eleChanId=" + eleChanId + " ]");
+        }
+    }
+
+    private IcspException notFound(String eleChanId) {
+        return new IcspException("500", "数据不存在[ eleChanId=" + eleChanId + " ]");
+    }
 }
